The settings screen tests only check what a tap produces, never what it must not produce. The unavailable-action row and the version row could also open a screen, and the first four debug taps could already store the flag or start the monitor service, and every test would still pass. The tests should also pin down that these taps cause nothing beyond their toast, dialog or hidden section.

The tests read the queues that Robolectric keeps for started activities and services. `open` drains the service starts left by setup, so each queue holds only what the taps add. `next` takes one queued activity start per call, and each check asks whether an expected intent is there. Nothing asks the opposite. In `rowsOpenTheirScreens`, tapping `R.id.j_` is checked only by its toast text, and tapping `R.id.j9` only by the latest dialog being a `ScoreDialog`. In `fiveTapsSwitchDebugMode`, the first four clicks on `R.id.jk` are checked only by `R.id.jm` staying `GONE`. A regression where those rows also launched an activity, or where the counter wrote the flag early, would go unnoticed.

I want a small helper next to `next` that reads the activity queue once and fails if anything is left. I'll call it right after the toast check and right after the dialog check. Each earlier tap's start has already been taken by `next` or by the privacy lookup, so the queue is empty at that point unless the tap itself started something. Today a leftover intent is simply ignored. With the helper, the test fails with a message that names the unexpected start. I'm not reusing `next` with a null expectation, because `next` dereferences the intent and throws on an empty queue; that contract is documented and other checks rely on it.

For the debug section, the same idea applies to the store and the service queue. After four clicks I'll assert that `SettingsStore.get("debug_mode_enabled", false)` is still false and that `getNextStartedService()` is null. Under the present lines, an early write after click four leaves the test green, because the only flag check comes after click five. Under the new lines, the same early write fails at the new `assertFalse`. The `open` method already clears the services started during setup, so a null here really means the four clicks started nothing. The comment above the loop already says that only the fifth click stores the flag. It becomes checked rather than just stated, and I'll reword it to mention the service too.

Some edge cases. The `ScoreDialog` is still showing when the new check runs, but showing a dialog does not queue an activity start, so the order against `dismiss()` does not matter. I'm not adding a toast-absence check for the four clicks. `ShadowToast` keeps whatever setup might have shown, so such a check would rest on behaviour outside these taps. I'm also not checking the service queue in `rowsOpenTheirScreens`, because the screen-opening rows may well start services that the test does not care about.

No existing assertion is dropped or loosened, and `next` keeps its contract. The new helper uses only `shadowOf(activity).getNextStartedActivity()` and `assertNull`, which are both already in the file, so no import changes.

@@ -74,6 +74,15 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails if an activity start is still queued, so a row that should only show a toast or a
+     * dialog cannot quietly open a screen as well.
+     */
+    private void assertNoActivityStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent == null ? null : "unexpected start of " + intent.getComponent(), intent);
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         tap(R.id.j6);
@@ -89,8 +98,10 @@
         assertEquals(FastChargeSettingActivity.class.getName(), next());
         tap(R.id.j_);
         assertEquals("This action is not available", ShadowToast.getTextOfLatestToast());
+        assertNoActivityStarted();   // the unavailable row only shows its toast
         tap(R.id.j9);   // the version row asks for a rating while the config layer is loaded
         assertTrue(ShadowDialog.getLatestDialog() instanceof ScoreDialog);
+        assertNoActivityStarted();   // the rating dialog opens no screen of its own
         ShadowDialog.getLatestDialog().dismiss();
     }
 
@@ -127,10 +138,12 @@
     @Test
     public void fiveTapsSwitchDebugMode() {
         View entry = activity.findViewById(R.id.jk);
-        // Four clicks leave the debug section hidden; only the fifth stores the flag, shows the
-        // section and shows the toast.
+        // Four clicks leave the debug section hidden, store no flag and start no service; only the
+        // fifth stores the flag, shows the section and shows the toast.
         for (int i = 0; i < 4; i++) entry.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.jm).getVisibility());
+        assertFalse(SettingsStore.get("debug_mode_enabled", false));
+        assertNull(shadowOf(activity).getNextStartedService());
         entry.performClick();
         assertTrue(SettingsStore.get("debug_mode_enabled", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.jm).getVisibility());
